The camera viewfinder offers no way to zoom, so a user who cannot step closer has to send a picture with a tiny subject, even on a phone whose camera could magnify it. While the viewfinder is live, key 3 should zoom in, key 1 should zoom out, and holding either should keep going. Key 0 should return to the unmagnified picture. Loss of quality should be avoided for as long as the lens allows. On cameras that cannot zoom, and once a picture is being taken, these keys must stay unhandled as they are today.

The viewfinder element answers very few keys. Its key-release handler forwards code -26 to the listener and does something with the pound key, while both the press handler and the repeat handler simply return false. Nothing in those handlers touches magnification, so whatever the lens shows at its default setting is what the user gets. For a picture that ends up attached to a mail, that is a real limit, because there is little chance to crop it afterwards.

The platform already has what I need. The class imports FlashControl from the advanced multimedia package, and the same package holds ZoomControl, which exposes optical and digital zoom separately. Both are expressed in percent, with 100 meaning no magnification, and both accept the special values NEXT and PREVIOUS to move to the neighbouring supported level. I therefore need no table of steps and no guess about which levels a given camera supports.

One alternative would be to enlarge the video display area beyond the element's box. I reject that because it only changes how the preview is drawn: the captured image would keep its old framing, so the preview would promise something the picture does not contain. Driving the camera control changes the source itself, and the snapshot should then follow the preview.

For the keys I take 3 for in, 1 for out and 0 for reset. I stay away from 2, 4, 6 and 8, since many phones treat them as direction keys and the framework may rely on that for moving the focus. The pound key already has a job. Reset earns its own key because a fine-grained digital zoom can have many levels, and walking back through all of them is tedious when the user only wants the normal view again.

Zooming belongs on press and repeat rather than on release. If a step happened only on release, holding the key would do nothing, which is exactly the gesture people expect to work. With press and repeat going through the same private helper, a short tap gives one step and a held key gives one step per repeat event. The release handler then must not step again, or every tap would move twice.

The release still needs an answer, though. If press returned true and release returned false, the surrounding view could treat the lone release as its own key and trigger something unrelated. So the three zoom keys get cases in the release switch that only set handled, to true when a usable zoom control exists and to false otherwise. That keeps the verdict consistent across the three events of one keystroke in the normal case.

The order of the two zooms matters for picture quality. Digital zoom merely enlarges pixels that are already there, whereas optical zoom gathers real detail. Zooming in therefore uses the optical range until it reaches its maximum and only then starts on the digital one. Zooming out runs the other way: it removes digital magnification first and moves the lens only once digital is back at 100. At any moment reached through these keys, the user has the best quality available for that magnification.

Take a camera with a maximum optical zoom of 300 and a maximum digital zoom of 400, both currently at 100. Today, pressing 3 reaches a handler that returns false, and the view stays as it was. With the new lines, 100 is below 300, so the optical zoom is asked for its next level and the handler returns true. Once optical stands at 300, the next press finds the first comparison false, sees digital 100 below 400, and steps the digital zoom instead.

From optical 300 and digital 200, pressing 1 sees digital above 100 and steps only that one back. Pressing 0 in the same state sets both to 100 at once. At the far end, with optical 300 and digital 400, pressing 3 changes nothing but still returns true. I want that, because a key that zooms almost everywhere should not suddenly fall through to another meaning at the limit.

A camera without zoom must behave exactly as now for these keys. The lookup gives no control when Calculation.hasAMMS() is false, which is the same check the pound key makes before it touches its control. It also gives none when the player does not offer a zoom control, or when both maxima are no higher than 100. In all of these cases press, repeat and release return false for 1, 3 and 0, so a view that wants them still receives them. I ask the player for the control by its fully qualified name, since a bare name is resolved against the basic media control package, where ZoomControl does not live.

Timing needs some care. Asking a player for a control is illegal before it is realized and after it is closed, so the lookup insists on cameraReady, the same flag that isCameraReady returns. That alone is not enough while a picture is being taken, because the grabbing happens on its own thread and the flag can still be set while it works. A zoom step in that window could shift the framing in the middle of the capture, or meet a player that is just being closed.

So takeSnapshot records, as its very first action, that the picture has been started, and the lookup refuses from then on. I prefer a separate private flag to clearing cameraReady early, because the capture view asks isCameraReady and its answer should not change at a new moment because of zooming. The flag never needs to go back: as far as I can tell, an element is good for a single picture and the next one comes from a new instance. One small consequence is that the release of a zoom key still held down when the capture starts is reported as unhandled, which is harmless and matches today's answer.

Nothing changes for existing callers in terms of signatures. The view still constructs the element, asks whether the camera is ready, takes the snapshot and reads its data in the same way. The only difference it can notice is that keys 1, 3 and 0 count as handled on a camera that can zoom. Whether the view has its own use for those digits while the viewfinder has the focus still has to be checked, though I think it unlikely.

A test should use a player with a fake zoom control and pin down the handover from optical to digital and back, the reset to 100 on both, and one step for a press followed by a release. It should also check that every handler returns false for the zoom keys when there is no control, when both maxima are 100, and after takeSnapshot has been called. Finally, it should confirm that -26 still reaches the listener on release, since the new cases sit right beside that one in the switch.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.microedition.amms.control.camera.FlashControl;
+import javax.microedition.amms.control.camera.ZoomControl;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
@@ -37,7 +38,23 @@
 	private boolean cameraReady;
 	private static String mimeType;
 	private byte[] snapshotData;
+	/**
+	 * Set once and never cleared; from then on the zoom keys are left alone.
+	 */
+	private boolean snapshotStarted;
 	public static final int GET_SNAPSHOT = 3524322;
+
+	/**
+	 * Zoom keys of the live viewfinder. The direction digits 2, 4, 6 and 8 are avoided because many
+	 * phones use them for navigation.
+	 */
+	private static final int ZOOM_IN_KEY = Canvas.KEY_NUM3;
+	private static final int ZOOM_OUT_KEY = Canvas.KEY_NUM1;
+	private static final int ZOOM_RESET_KEY = Canvas.KEY_NUM0;
+	/**
+	 * ZoomControl counts in percent, so this is the picture without any magnification.
+	 */
+	private static final int NO_ZOOM = 100;
 	
 	static{
 		// by default use first jpeg image encoding in list of jpeg encodings, if there is any
@@ -184,7 +201,8 @@
 	}
 
 	public boolean keyRepeated(int keyCode) {
-		return false;
+		// a held zoom key keeps stepping
+		return handleZoomKey(keyCode);
 	}
 
 	public boolean keyReleased(int keyCode) {
@@ -194,6 +212,13 @@
 			case -26:
 				if (actionListener != null)
 					actionListener.sendEvent(keyCode);
+				break;
+			case ZOOM_IN_KEY:
+			case ZOOM_OUT_KEY:
+			case ZOOM_RESET_KEY:
+				// The zoom has already moved on press and repeat; the release is only claimed so
+				// that nobody else reacts to it.
+				handled = getZoomControl() != null;
 				break;
 			case Canvas.KEY_POUND:
 				if (Calculation.hasAMMS() && player != null) {
@@ -216,6 +241,9 @@
 	}
 	
 	public void takeSnapshot(){
+		// First of all, so that no zoom key can change the framing during the capture.
+		snapshotStarted = true;
+
 		if (videoControl != null)
 			videoControl.setVisible(false);
 
@@ -252,7 +280,65 @@
 	}
 	
 	public boolean keyPressed(int keyCode) {
-		return false;
+		return handleZoomKey(keyCode);
+	}
+
+	// Moves the zoom for one press or repeat of a zoom key. Any other key, and every key while
+	// zooming is not possible, is reported as not handled.
+	private boolean handleZoomKey(int keyCode) {
+		if (keyCode != ZOOM_IN_KEY && keyCode != ZOOM_OUT_KEY
+				&& keyCode != ZOOM_RESET_KEY)
+			return false;
+
+		ZoomControl zc = getZoomControl();
+		if (zc == null)
+			return false;
+
+		switch (keyCode) {
+			case ZOOM_IN_KEY:
+				zoomIn(zc);
+				break;
+			case ZOOM_OUT_KEY:
+				zoomOut(zc);
+				break;
+			default:
+				zc.setDigitalZoom(NO_ZOOM);
+				zc.setOpticalZoom(NO_ZOOM);
+		}
+		// also true at the end of the range, where the key has no effect
+		return true;
+	}
+
+	// Uses up the optical range first, since digital zoom only enlarges pixels.
+	private void zoomIn(ZoomControl zc) {
+		if (zc.getOpticalZoom() < zc.getMaxOpticalZoom()) {
+			zc.setOpticalZoom(ZoomControl.NEXT);
+		} else if (zc.getDigitalZoom() < zc.getMaxDigitalZoom()) {
+			zc.setDigitalZoom(ZoomControl.NEXT);
+		}
+	}
+
+	// The reverse of zoomIn: digital zoom is taken back before the lens moves.
+	private void zoomOut(ZoomControl zc) {
+		if (zc.getDigitalZoom() > NO_ZOOM) {
+			zc.setDigitalZoom(ZoomControl.PREVIOUS);
+		} else if (zc.getOpticalZoom() > NO_ZOOM) {
+			zc.setOpticalZoom(ZoomControl.PREVIOUS);
+		}
+	}
+
+	// null unless the viewfinder is live and its camera can really magnify
+	private ZoomControl getZoomControl() {
+		if (!cameraReady || snapshotStarted || !Calculation.hasAMMS())
+			return null;
+
+		// The full name is needed, as a bare one is looked up in the basic media package.
+		ZoomControl zc = (ZoomControl) player
+				.getControl("javax.microedition.amms.control.camera.ZoomControl");
+		if (zc != null && zc.getMaxOpticalZoom() <= NO_ZOOM
+				&& zc.getMaxDigitalZoom() <= NO_ZOOM)
+			return null;
+		return zc;
 	}
 
 	public byte[] getSnapShotData(){
